On a short window, such as a phone in landscape, split screen or with a large font size, the age verification prompt does not fit. The image, title, description and buttons are stacked in a plain column, so whatever is at the bottom is squeezed out, and that is the yes and no buttons. Please let the image and the texts scroll when there is too little height, while the header row and the two buttons stay in place and usable. When everything fits, the prompt should look as it does today. The texts and what the buttons do must not change.

AgeVerificationScreen puts everything into one Column inside ScreenContainer: the header row, the image, the title text, the description text and then the button row. None of the image and text children has a weight, and nothing among them scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The layout therefore works as long as the sum of the heights fits, and it has no plan for the case where it does not.

The order makes that case worse than it sounds. The image comes before the texts, and the buttons come last, so the buttons are the first thing to lose their space. This prompt exists to collect an answer, and the row with that answer is the part that suffers. A user in landscape, in split screen or with a large font scale can end up with a picture and part of the text but no usable yes button.

A worked example helps, with assumed sizes: a header of 48dp, an image of 240dp, a title of 24dp, a description of 72dp and a button row of 48dp, which is 432dp in total. In a 640dp window the present Column fits, and the buttons start at 384dp. In a 320dp window the header and the image use 288dp, the title takes 24dp more, the description is offered only 8dp, and the button row is offered a maximum height of 0dp.

The simplest remedy is verticalScroll on the outer Column. I decide against it, because the buttons would then sit below the fold in exactly the windows that cause the trouble, and the header with its close icon would scroll away too. The user would have to discover that the prompt scrolls before being able to answer it. Placing the image beside the texts in landscape is another option, but it does not help with large fonts or a small split-screen pane, and it means maintaining a second layout.

So I scroll only the middle part. The image and the two texts move into a private composable, AgeVerificationContent, whose own Column carries verticalScroll with rememberScrollState. The outer Column gives it weight(1f, fill = false). Column measures weighted children after the unweighted ones, so the header and the button row get their height first and the content receives at most the rest. Both scroll functions come from androidx.compose.foundation, which already supplies Image and the layouts, so no new dependency is needed.

The fill = false argument matters for the normal case. With the default fill, the content would stretch over all the remaining height and push the buttons to the bottom edge of a tall window, which would be a visible redesign. Without the fill, the content keeps its natural height when there is room. In the 640dp example it takes its 336dp, and the buttons still start at 384dp. In the 320dp example it gets 320 minus 96, which is 224dp, so it scrolls over a range of 112dp, and the button row starts at 272dp with its full 48dp.

Horizontal placement needs care as well. The image is centred with align(Alignment.CenterHorizontally), which is relative to the Column it sits in. A nested Column that wrapped its content would be only as wide as its widest child and would sit at the start of the outer one, so the image could drift to the left. I put fillMaxWidth on the nested Column so that the image is still centred across the full width. The texts keep their textAlign and the default start alignment, so the existing comments about both remain true and move along with the code.

One difference shows up in short windows beyond the scrolling itself. Today the image can be limited by the height that remains in the Column, whereas inside a vertical scroll its height is unbounded. It therefore keeps its natural proportions and size within the available width, and the user scrolls past it. That is what I want, because a squeezed picture would still leave too little space for the description. A window too short even for the header and the buttons together is still not served, but that is an extreme case that I leave alone.

There is one assumption to check. verticalScroll throws if it is measured with an infinite maximum height, which would happen if ScreenContainer already scrolled its children vertically. That is probably not so, since the buttons would then be reachable by scrolling today, but it should be confirmed by opening the prompt once. The scroll position needs no extra handling, because rememberScrollState saves its value across configuration changes through the usual saveable state mechanism.

A Compose UI test should pin down both cases. In a constrained height such as 320dp, the yes and no buttons should be displayed without scrolling, and the description should become fully visible after performScrollTo. In a tall window, the button row should directly follow the description instead of sitting at the bottom edge, which guards the fill = false choice. The no button should still reach onAgeVerificationCancel, as its click handler stays as it is.

@@ -5,7 +5,8 @@
  * close icon and the no button both call onAgeVerificationCancel, and the yes button calls
  * onAgeVerificationSuccess. The click handlers are bound to the viewModelDelegate property, not to
  * the viewModel parameter of the screen function. What these calls lead to is decided by the view
- * model.
+ * model. The image and the texts sit in a scrollable area between the header row and the button
+ * row, so both rows stay in place when the window is too short for the whole prompt.
  */
 package ru.welnonix.feature.menu.age.verification.impl.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +57,10 @@
         AgeVerificationScreen(viewModel)
     }
 
+    /**
+     * Lays out the header row, the content and the button row from top to bottom. Only the content
+     * gives up height in a short window, so the close icon and both buttons stay reachable.
+     */
     @Composable
     fun AgeVerificationScreen(viewModel: AgeVerificationViewModel) {
         ScreenContainer(viewModel) {
@@ -79,25 +86,10 @@
                     }
                 }
 
-                // align here is the ColumnScope modifier. It centres only the image, and the texts
-                // below keep the column's default start alignment.
-                Image(
-                    painter = painterResource(id = R.drawable.bg_age_verification_18),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-
-                // textAlign centres the lines only within this Text's own width. The Text itself
-                // is not centred in the column.
-                Text(
-                    text = stringResource(R.string.age_verification_content_title),
-                    textAlign = TextAlign.Center,
-                )
-
-                Text(
-                    text = stringResource(R.string.age_verification_content_description),
-                    textAlign = TextAlign.Center,
-                )
+                // The weight limits the content to the height the two rows leave. With
+                // fill = false it keeps its own height when there is room, so the buttons follow
+                // the texts directly.
+                AgeVerificationContent(modifier = Modifier.weight(1f, fill = false))
 
                 // The button row is centred the same way as the image. Yes comes first as a filled
                 // button, and no comes second as an outlined one.
@@ -117,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Shows the image, the title and the description. They scroll together when they are taller
+     * than the height that [modifier] allows.
+     */
+    @Composable
+    private fun AgeVerificationContent(modifier: Modifier = Modifier) {
+        // fillMaxWidth keeps the image centred across the full width of the prompt.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // align here is the ColumnScope modifier. It centres only the image, and the texts
+            // below keep the column's default start alignment.
+            Image(
+                painter = painterResource(id = R.drawable.bg_age_verification_18),
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+
+            // textAlign centres the lines only within this Text's own width. The Text itself
+            // is not centred in the column.
+            Text(
+                text = stringResource(R.string.age_verification_content_title),
+                textAlign = TextAlign.Center,
+            )
+
+            Text(
+                text = stringResource(R.string.age_verification_content_description),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
